The scene-graph debug overlay keeps its layout as one running box. Each child step nudges it right by a column, and leaving a group undoes the shrink by reversing the arithmetic. That only works if every child of a group is stepped through exactly once and in order. Float rounding can also creep in along a long walk. When a sibling is skipped, the group's later boxes land in the wrong column and everything drawn after it stays shifted until the next frame. I want each box placed from its group's own bounds and its child index, so the nesting always restores exactly.

Right now the overlay tracks a single box in four floats: originX, originY, boxWidth and boxHeight. Entering a group with children halves boxHeight, draws the group, moves originY down by the new height and divides boxWidth by the child count. enterChild adds one column width to originX whenever the index is above zero. exitNode undoes all of this. It subtracts boxWidth times (n - 1) from originX, multiplies the width back by n, moves y back up and doubles the height.

The weakness is that exitNode never knows how far the walk really moved. It assumes enterChild ran once for each index from 1 to n - 1. The index passed to enterChild is also never used as a position, only as a test against zero. Take a root of width 200 at x 0 with three children, and a walker that calls enterChild(0) and then enterChild(2), perhaps because the middle child was passed with the flag set and ignored. The third child is drawn at x about 66.7, in the second column, not at about 133.3. On exit, originX drops by two columns from about 66.7 to about -66.7. Every sibling drawn after that group is then offset one column to the left. Nothing repairs this until setBounds runs again on the next frame.

The second problem is smaller but shows on wide trees. Dividing by a child count and later multiplying by it is not guaranteed to round-trip in float. The error also adds up over every group in the walk. The drawing code casts with (int), so a width that comes back a hair under a whole number loses a full pixel. It is rare, but the point of the layout is that the boxes tile.

The code itself suggests two ways to fix this. One is to keep the reversing arithmetic and count the enterChild calls per group, so exitNode subtracts what was really added. That still needs a count per nesting level, so it is already a stack. It also still places children by accumulation, not by index. The cleaner option is to save each group's own box when it is entered and restore that saved box when it is left. Each column can then be computed directly from the saved box and the index. So I keep a small float stack of frames. Each frame holds the group's x, y, width and height as entered, plus its child count.

Placing a column becomes a pure function of the innermost frame. Its left edge is the group's left plus width times n divided by count. Its right edge uses n + 1 in the same formula, and boxWidth is the difference between them. Neighbouring columns therefore share an edge computed the same way, and skipping or repeating an index cannot shift anything else. The same helper sets originY to the group's y plus half its height and boxHeight to that half. It reproduces what enterNode does today, so enterNode can call it for column 0 right after drawing the group and drop its own y and width adjustments.

The enterNode example in the comments still holds, and I check it with its values. With bounds (0,0,200,300) and a root of two leaves, the root's height is halved to 150 and it is drawn at (0,0,200,150). Column 0 then puts the box at (0,150,100,150). enterChild(1) gives x = 0 + 200 × 1 / 2 = 100 and width 200 × 2 / 2 − 100 = 100, which is (100,150,100,150), the same as today. Leaving the root restores (0,0,200,300) from the frame rather than by multiplying back. The exitNode comment talks about subtracting the distance enterChild moved, and that becomes false, so I rewrite it. I also update the enterChild comment and the class comment, since the class comment says enterChild steps right to the next column.

Setting column 0 inside enterNode is a small robustness gain. The present code only works if the first child sits at the group's left edge because enterChild(0) does nothing. Now the first child is placed correctly whether or not the walker announces index 0.

The stack needs some care. Scene graphs are usually shallow, but nothing limits their depth, so the array doubles through System.arraycopy when a push would overflow. I start it at room for eight frames. exitNode pops only for a group with children, matching the condition enterNode uses for pushing. Leaves and empty groups touch neither the stack nor the box, as today. A pop on an empty stack returns without doing anything, so an unbalanced call cannot index below zero. enterChild with nothing on the stack also does nothing. That covers a walk that reports children without a group having been entered, for example when the group itself came with the flag set.

The flag keeps its current meaning on all three calls: when it is true, nothing happens. I don't reinterpret it. I only make sure that a sibling it suppresses leaves no hole in the arithmetic for the next one.

The walk's start must also reset the stack. begin already resets visitCount, and I reset the depth there too. setBounds does the same, because it is the call that defines the root box. SceneDebug calls begin and then setBounds(0, 0, width, height) each time it draws the overlay. If an earlier walk stopped part-way, for example because drawNode threw on a non-Node object, the next frame then starts with an empty stack and the right bounds. The public signatures of begin, setBounds, enterNode, exitNode and enterChild stay the same, and so do the text fields that callers read.

drawNode needs no change. It still reads originX, originY, boxWidth and boxHeight at call time and casts them with (int). The highlight colour, the grey for nodes whose rendering is disabled and the text lines at fixed offsets stay as they are. Only the values it reads become exact per column, not accumulated.

A test should pin down four cases. First, the two-leaf example gives the same rectangles as before. Second, a three-child root where enterChild(1) is skipped still puts the third child at x = 200 × 2 / 3 and leaves the box at (0,0,200,300) after exitNode. Third, a root whose first child is itself a group of two leaves comes back after that inner exit with the first child's column box, so enterChild(1) on the root lands at x 100. Fourth, nesting deeper than eight groups grows the stack without losing earlier frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the scene graph as nested boxes, one per node. Each group with children takes the top half
  * of its box, and the bottom half is split into equal columns, one per child. enterNode draws a
- * node and shrinks the box, enterChild steps right to the next column, and exitNode undoes the
- * shrink, so calls must follow traversal order after begin and setBounds. The node equal to
+ * node and saves the box of every group it enters, enterChild moves to the column with the given
+ * index, and exitNode restores the saved box, so calls must nest as the traversal does after begin
+ * and setBounds. The node equal to
  * SceneDebug's debug target is highlighted, and its details are written as text.
  */
 package unnamed;
@@ -23,6 +24,14 @@
 	private float boxWidth = 200.0F;
 	private float boxHeight = 300.0F;
 	private int visitCount;
+	/**
+	 * Saved layout of every group currently entered, FRAME_SIZE floats per group: its own box (x, y,
+	 * width, height) followed by its child count. exitNode restores from here instead of reversing
+	 * the arithmetic, so no rounding or missed column builds up along a walk.
+	 */
+	private static final int FRAME_SIZE = 5;
+	private float[] frames = new float[FRAME_SIZE * 8];
+	private int depth;
 	public String typeText = new String();
 	public String idText = new String();
 	public String childText = new String();
@@ -37,6 +46,7 @@
 	public final void begin(Graphics graphics) {
 		this.graphics = graphics;
 		this.visitCount = 0;
+		this.depth = 0;
 	}
 
 	/**
@@ -48,41 +58,36 @@
 		if (enabled)
 			return;
 		if ((node instanceof Group) && (((Group) node).getChildCount() > 0)) {
+			pushFrame(((Group) node).getChildCount());
 			this.boxHeight /= 2.0F;
 			drawNode(node);
-			this.originY += this.boxHeight;
-			this.boxWidth /= ((Group) node).getChildCount();
+			placeColumn(0);
 		} else
 			drawNode(node);
 		++this.visitCount;
 	}
 
 	/**
-	 * Reverses enterNode for a group. enterChild moved originX right n-1 times, so that distance
-	 * is subtracted first. In the example x goes 100 to 0, width 100 to 200, y 150 to 0 and height
-	 * 150 to 300.
+	 * Reverses enterNode for a group by restoring the box saved when it was entered, however many
+	 * children were stepped through. In the example the box goes from (100,150,100,150) back to
+	 * (0,0,200,300).
 	 */
 	public final void exitNode(Object3D node, boolean enabled) {
 		if (enabled)
 			return;
-		if ((node instanceof Group) && (((Group) node).getChildCount() > 0)) {
-			int n = ((Group) node).getChildCount();
-			this.originX -= this.boxWidth * (n - 1);
-			this.boxWidth *= n;
-			this.originY -= this.boxHeight;
-			this.boxHeight *= 2.0F;
-		}
+		if ((node instanceof Group) && (((Group) node).getChildCount() > 0))
+			popFrame();
 	}
 
 	/**
-	 * The first child starts at the group's left edge, and each later child shifts right by one
-	 * column.
+	 * Moves to column n of the innermost entered group. The position comes from the group's own box
+	 * and the index, so skipped or repeated children do not shift their siblings.
 	 */
 	public final void enterChild(int n, boolean enabled) {
 		if (enabled)
 			return;
-		if (n > 0)
-			this.originX += this.boxWidth;
+		if (this.depth > 0)
+			placeColumn(n);
 	}
 
 	public final void setBounds(int x, int y, int width, int height) {
@@ -90,6 +95,50 @@
 		this.originY = y;
 		this.boxWidth = width;
 		this.boxHeight = height;
+		this.depth = 0;
+	}
+
+	private void pushFrame(int count) {
+		int base = this.depth * FRAME_SIZE;
+		if (base + FRAME_SIZE > this.frames.length) {
+			float[] grown = new float[this.frames.length * 2];
+			System.arraycopy(this.frames, 0, grown, 0, this.frames.length);
+			this.frames = grown;
+		}
+		this.frames[base] = this.originX;
+		this.frames[base + 1] = this.originY;
+		this.frames[base + 2] = this.boxWidth;
+		this.frames[base + 3] = this.boxHeight;
+		this.frames[base + 4] = count;
+		++this.depth;
+	}
+
+	private void popFrame() {
+		if (this.depth == 0)
+			return;
+		--this.depth;
+		int base = this.depth * FRAME_SIZE;
+		this.originX = this.frames[base];
+		this.originY = this.frames[base + 1];
+		this.boxWidth = this.frames[base + 2];
+		this.boxHeight = this.frames[base + 3];
+	}
+
+	/**
+	 * Places the box on column n of the innermost entered group, in the bottom half of its box.
+	 * Both column edges are computed from the group's box, so neighbouring columns share an edge.
+	 */
+	private void placeColumn(int n) {
+		int base = (this.depth - 1) * FRAME_SIZE;
+		float left = this.frames[base];
+		float width = this.frames[base + 2];
+		float count = this.frames[base + 4];
+		float x = left + width * n / count;
+		float next = left + width * (n + 1) / count;
+		this.originX = x;
+		this.boxWidth = next - x;
+		this.boxHeight = this.frames[base + 3] / 2.0F;
+		this.originY = this.frames[base + 1] + this.boxHeight;
 	}
 
 	private void drawNode(Object3D node) {
